The level-picker tests check locking only at a few points, so several broken pickers would still pass. With nothing saved, only tiles 1 and 2 are checked. After the simulated process restore, only tile 4 is checked, so a picker that opens every tile there passes. Clicks are tried on one locked tile and on the frontier tile only.

The tests should pin the whole row every time. Every tile must be open or locked as the saved level plus one says, including when the last tile is reached. Every locked tile must do nothing when clicked. Replaying an already won level must start that level.

The test for the saved level plus one covers the row unevenly. For the fresh picker it counts the eight children, then checks only that tile 1 is enabled and tile 2 is disabled. For a saved level of 3 it loops over all eight tiles and expects `i <= 4`. For the restored picker, after `mContext` is set to null, it asserts only that tile 4 is enabled. That last case matters most, because a picker that cannot reach its saved progress might fall back to opening everything, and a single enabled check cannot catch that.

Two examples show the gap. Suppose the restored picker enables all eight tiles. Under the present lines `tile(restored, 4).isEnabled()` is true and the test passes. With a full sweep expecting tiles open up to 4, it fails at "level5". Likewise, suppose a fresh picker leaves tile 8 enabled by mistake. Today it passes, because only tiles 1 and 2 are read. With the sweep it fails at "level8".

The click test has the same blind spot. With 1 saved, it clicks tile 3 and expects no started activity and no finish. Then it clicks tile 2 and expects `AirBattleGame` with `levelnum` 2. A picker whose click guard only worked for the tile next to the frontier, or one that always launched the furthest open level instead of the clicked one, would pass both checks.

The saved-3 case already has the right shape, a loop over all eight tiles with the boundary as a number. I want a small private helper that takes the picker and the highest open tile. It asserts the child count of 8 and then walks every tile through `tile`, so the label check still guards the index. That is better than copying the loop three more times. It also keeps the existing count check in every case rather than only the fresh one. The fresh case becomes "open up to 1", the saved case "open up to 4", and the restored case "open up to 4", the same as before the restore. No existing check is loosened.

The upper end is the edge case worth adding. With 7 saved, the saved level plus one is 8, the last tile, so all eight must be open. That is a safe expectation whatever the picker does past the end. Saving 8 might mean something the test should not guess at, so I leave it out. Order matters here. The restored case relies on the level 3 written just before it, and its comment says so. So the 7 case has to come after the restore, not next to the other `startPicker` calls. Since `startPicker` starts the menu first, it also puts the application back the way the launcher would after the restore. Probably the menu is what sets the static context again, and the existing flow already depends on that.

For clicks, I sweep tiles 3 to 8 with 1 saved. Each click must leave `getNextStartedActivity` null and the picker not finishing. The assertions carry the level as their message, so a failure names the tile. The existing tile-2 click stays as it is. Because that click finishes the picker, the replay check needs a second picker from `startPicker(1)`. Clicking its tile 1 must start `AirBattleGame` with `levelnum` 1, not 2, and must finish the picker.

Nothing else has to change. The file-level comment still holds: every tile lookup still goes through `tile`, and `startPicker` still starts the menu first. The method names still describe what they test. The header comments in the changed tests need rewording so they state the full ranges instead of single tiles. The comment after the restore has to say tiles 5 to 8 stay locked as well as that tile 4 stays open.

What the tests then pin down is this. With 0, 3 and 7 saved, and after a restore without the menu, every tile's state matches the saved level plus one. No locked tile starts anything. An open tile starts the game with its own number.

@@ -119,19 +119,25 @@
 		return tile.findViewById(R.id.LevelImageButton01);
 	}
 
+	private void assertOpenUpTo(AirBattleLevel picker, int open) {
+		// Every tile is checked, not just the ones on either side of the boundary, so a picker that
+		// leaves a far tile open or locks a near one fails here.
+		assertEquals(8, ((LinearLayout) picker.findViewById(R.id.LinearLayout01)).getChildCount());
+		for (int i = 1; i <= 8; i++) {
+			assertEquals("level" + i, i <= open, tile(picker, i).isEnabled());
+		}
+	}
+
 	@Test
 	public void pickerOpensUpToTheSavedLevelPlusOne() throws Exception {
+		// With nothing saved only tile 1 is open and tiles 2 to 8 are locked.
 		AirBattleLevel fresh = startPicker(0);
-		assertEquals(8, ((LinearLayout) fresh.findViewById(R.id.LinearLayout01)).getChildCount());
-		assertTrue(tile(fresh, 1).isEnabled());
-		assertFalse(tile(fresh, 2).isEnabled());
+		assertOpenUpTo(fresh, 1);
 
 		// With 3 saved, tiles 1 to 4 must be open and tiles 5 to 8 locked, which is the saved
 		// level plus one.
 		AirBattleLevel saved = startPicker(3);
-		for (int i = 1; i <= 8; i++) {
-			assertEquals("level" + i, i <= 4, tile(saved, i).isEnabled());
-		}
+		assertOpenUpTo(saved, 4);
 
 		// Restored in a new process, where the menu has not run: the saved level still counts.
 		Field context = AirSharedPreferences.class.getDeclaredField("mContext");
@@ -140,17 +146,33 @@
 		// AirSharedPreferences back as it is in a new process.
 		context.set(null, null);
 		AirBattleLevel restored = Robolectric.buildActivity(AirBattleLevel.class).setup().get();
-		// The level 3 saved above is still read, so tile 4 stays open.
-		assertTrue(tile(restored, 4).isEnabled());
+		// The level 3 saved above is still read, so tiles 1 to 4 stay open and tiles 5 to 8 stay
+		// locked, the same as before the restore.
+		assertOpenUpTo(restored, 4);
+
+		// With 7 saved, the saved level plus one is the last tile, so all 8 are open. startPicker
+		// starts the menu again first, as the launcher would after the restore above.
+		assertOpenUpTo(startPicker(7), 8);
 	}
 
 	@Test
 	public void lockedTileStartsNothingAndOpenTileStartsTheGame() {
 		AirBattleLevel picker = startPicker(1);
-		// With 1 saved, tile 3 is locked, so its click starts nothing and the picker stays open.
-		tile(picker, 3).performClick();
-		assertNull(shadowOf(picker).getNextStartedActivity());
-		assertFalse(picker.isFinishing());
+		// With 1 saved, tiles 3 to 8 are locked, so none of their clicks starts anything and the
+		// picker stays open.
+		for (int i = 3; i <= 8; i++) {
+			tile(picker, i).performClick();
+			assertNull("level" + i, shadowOf(picker).getNextStartedActivity());
+			assertFalse("level" + i, picker.isFinishing());
+		}
+
+		// Tile 1 was already won, so it replays level 1 rather than the furthest open level.
+		AirBattleLevel replay = startPicker(1);
+		tile(replay, 1).performClick();
+		Intent again = shadowOf(replay).getNextStartedActivity();
+		assertEquals(AirBattleGame.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("levelnum", 0));
+		assertTrue(replay.isFinishing());
 
 		tile(picker, 2).performClick();
 		Intent game = shadowOf(picker).getNextStartedActivity();
